Expense lines are always grouped by their line currency, on top of the expense item, the optional period and the traveler or department. A traveler who files the same expense item in one month in two currencies therefore ends up in two groups. The count for either line covers only its own currency. That is wrong wherever the reimbursement quota is meant to apply across currencies. Callers need a way to group and count without the currency part. The current behaviour must stay the default so that existing quota checks keep their results.

Today `groupByCtlMethod` streams the expense lines and keeps only those whose expense item uses the requested control method. It then groups them by a string key built in `buildKeyFunction`. The key always has the same shape. First comes the item pk and a dash. Then, for every method except "A", comes a period part and a dash. Then come the pk of the traveler or department field named by `travelerOrDeptKey`, a dash, and the pk of `entrycurrency`. `getGroupBySize` rebuilds the same key for one line from a passed date and target id, and returns the size of that group, or 0.

The currency is hard-wired as the last key part in both places. Lines for the same item, period and target that differ only in currency can therefore never share a group. Take an item with pk 100, method "B", a happen date of 2024-05-10 and traveler 7. One line in currency 1 gets the key "100-20245-7-1" and another in currency 2 gets "100-20245-7-2". Each group has size 1, so `getGroupBySize` answers 1 for either line. If the quota counts occurrences per traveler and month regardless of currency, the true answer is 2. There is no way for a caller to ask for that today.

Grouping by currency is still right in many setups. Keeping it apart makes sense when the quota is held per currency, or when amounts are summed without conversion. So I cannot simply drop the currency part. The wanted behaviour is an option, and the present behaviour has to stay the default. The caller in `DailyReimQuotaValidate` calls both public methods with the present argument lists. Those calls must compile unchanged and keep producing keys with the currency part.

I keep the two existing public signatures and turn each into a thin delegate to a new overload. Each overload takes one more boolean, `groupByCurrency`, and the old signatures pass `true`. For today's callers that gives exactly the keys they get now, character for character. The other shape I considered is a setting object, or a list of key dimensions to include. It would be more general, but the file has only one optional dimension besides the period. The period is already chosen by `ctlMethod` through `appendTimeDimension`, and a second mechanism for one flag would be out of scale. A boolean parameter also matches how `bizDateQuotaDate` is already passed.

The flag has to reach the key builder. `buildKeyFunction` is private, so I can change its signature freely. It gains the same boolean, and the new `groupByCtlMethod` overload passes it through. The filter on `reimburseamountctlmethod` and the null check on `expenseitem` are untouched. Which lines take part in grouping stays the same; only how they are split changes.

Dropping the currency part also means dropping the dash in front of it. With the flag off, the key ends right after the target pk, for example "100-20245-7". I put the dash together with the currency inside one conditional block. Keys then never end in a trailing dash. That matters little for correctness as long as both builders agree, but it keeps the two shapes easy to tell apart when someone inspects the map.

`getGroupBySize` has to make the same choice, or the lookup misses. I add a matching overload with the extra boolean and the same conditional around the dash and the `entrycurrency` pk. The old signature delegates with `true`. The existing comment already warns that the target id comes from the caller's strategy and must equal what the grouping used. I extend it to say the currency choice must match as well. If a caller groups without currency but counts with it, or the other way round, the key is never found and the result is 0. That is the same silent failure mode that a mismatched target id already has.

The header comment of the file says the keys include "the line currency" and that both methods must produce identical keys. Once the currency is optional, the first part is no longer always true, so I reword it to say the currency part is included unless the caller turns it off. I also say that grouping and counting must be asked for with the same choice.

Now the edge cases. Method "A" has no period part. With the flag off, its key is just item, dash, target: for item 100 and traveler 7 that is "100-7". It still cannot collide with a keyed period, because the other methods always put a period and a dash in between. With a null happen date, `appendTimeDimension` appends nothing. For method "B" with the flag off, the key then becomes "100--7", and the lookup builds the same string. `bizDateQuotaDate` works as before, since the date substitution happens before the currency part and does not depend on it.

The null guard at the top of `getGroupBySize` returns 0 for a missing grouping. I keep it at the start of the new overload, where the real work now happens. The old overload only forwards, so a null `sumBy` still yields 0 through either entry point. The result type and the list returned for a key are unchanged. Only their grouping differs when the flag is off.

A test should pin down the following. The old signatures give byte-identical keys to the new ones called with `true`, for all of "A", "B", "C" and "E". Two lines in currency 1 and currency 2, with the same item 100, method "E", date 2024-11-03 and traveler 7, give keys "100-20243-7-1" and "100-20243-7-2" with the flag on, each of size 1. With the flag off, both fall under "100-20243-7", and `getGroupBySize` with the flag off returns 2 for either line. A mismatched pair, grouping with the flag off and counting with it on, returns 0. That documents the contract rather than hiding it.

Nothing else in the file needs to change. The period logic and the null handling around `expenseitem` stay as they are. Wiring the option into `DailyReimQuotaValidate`, probably from a quota or parameter setting, is a separate step. It still has to be checked there that both calls for one control method receive the same flag value.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys that group expense lines by expense item, an optional calendar period, a
- * traveler or department and the line currency, and counts the lines in a given line's group.
- * groupByCtlMethod and getGroupBySize must produce identical keys, so both use the same field
- * order and dash separators.
+ * traveler or department and, unless the caller turns it off, the line currency, and counts the
+ * lines in a given line's group. groupByCtlMethod and getGroupBySize must produce identical keys,
+ * so both use the same field order and dash separators, and both must be asked for the same
+ * currency choice.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
@@ -32,13 +33,23 @@
      */
     public static Map<Object, List<DynamicObject>> groupByCtlMethod(DynamicObject dataEntity,
         DynamicObjectCollection expenseEntrys, boolean bizDateQuotaDate, String travelerOrDeptKey, String ctlMethod) {
+        return groupByCtlMethod(dataEntity, expenseEntrys, bizDateQuotaDate, travelerOrDeptKey, ctlMethod, true);
+    }
+
+    /**
+     * 按计算方式分组费用明细，可选择是否按币别区分
+     */
+    public static Map<Object, List<DynamicObject>> groupByCtlMethod(DynamicObject dataEntity,
+        DynamicObjectCollection expenseEntrys, boolean bizDateQuotaDate, String travelerOrDeptKey, String ctlMethod,
+        boolean groupByCurrency) {
         // Only lines whose expense item uses this control method are grouped; the map keys are the
-        // strings from buildKeyFunction.
+        // strings from buildKeyFunction. Without groupByCurrency, lines that differ only in
+        // entrycurrency share one group.
         return expenseEntrys.stream()
             .filter(entry -> entry.getDynamicObject("expenseitem") != null
                 && Objects.equals(ctlMethod, entry.getDynamicObject("expenseitem").get("reimburseamountctlmethod")))
             .collect(Collectors.groupingBy(
-                buildKeyFunction(dataEntity, bizDateQuotaDate, travelerOrDeptKey, ctlMethod)
+                buildKeyFunction(dataEntity, bizDateQuotaDate, travelerOrDeptKey, ctlMethod, groupByCurrency)
             ));
     }
 
@@ -46,7 +57,7 @@
      * 构建分组Key函数
      */
     private static Function<DynamicObject, Object> buildKeyFunction(DynamicObject dataEntity,
-        boolean bizDateQuotaDate, String travelerOrDeptKey, String ctlMethod) {
+        boolean bizDateQuotaDate, String travelerOrDeptKey, String ctlMethod, boolean groupByCurrency) {
         return dynamicObject -> {
             StringBuilder builder = new StringBuilder();
             builder.append(dynamicObject.getDynamicObject("expenseitem") != null
@@ -67,8 +78,12 @@
             }
             DynamicObject travelerOrDept = dynamicObject.getDynamicObject(travelerOrDeptKey);
             builder.append(ErCommonUtils.getPk(travelerOrDept));
-            builder.append("-");
-            builder.append(ErCommonUtils.getPk(dynamicObject.get("entrycurrency")));
+            // The currency part and its dash are left out together, so such keys end with the
+            // traveler or department id.
+            if (groupByCurrency) {
+                builder.append("-");
+                builder.append(ErCommonUtils.getPk(dynamicObject.get("entrycurrency")));
+            }
             return builder.toString();
         };
     }
@@ -101,6 +116,15 @@
      */
     public static int getGroupBySize(Map<Object, List<DynamicObject>> sumBy,
         String ctlMethod, LocalDate happenDate, DynamicObject expenseEntity, Long travelerOrDeptId) {
+        return getGroupBySize(sumBy, ctlMethod, happenDate, expenseEntity, travelerOrDeptId, true);
+    }
+
+    /**
+     * 获取分组后的项数量，可选择是否按币别区分
+     */
+    public static int getGroupBySize(Map<Object, List<DynamicObject>> sumBy,
+        String ctlMethod, LocalDate happenDate, DynamicObject expenseEntity, Long travelerOrDeptId,
+        boolean groupByCurrency) {
         // A null grouping, as for a method outside the prebuilt set, yields 0.
         if (sumBy == null) {
             return 0;
@@ -115,8 +139,12 @@
         // The target id comes from the caller's strategy, not from the line field used when
         // grouping, so both must resolve to the same id for the key to match.
         builder.append(travelerOrDeptId);
-        builder.append("-");
-        builder.append(ErCommonUtils.getPk(expenseEntity.get("entrycurrency")));
+        // groupByCurrency must match the value used when the map was grouped; otherwise the key
+        // is not found and the size is 0.
+        if (groupByCurrency) {
+            builder.append("-");
+            builder.append(ErCommonUtils.getPk(expenseEntity.get("entrycurrency")));
+        }
         List<DynamicObject> list = sumBy.get(builder.toString());
         if (list != null && !list.isEmpty()) {
             return list.size();
